The four included layouts (the two no-stations views, the progress bar and the error sheet) are listed out by hand in four separate places in the store locator binding: full invalidation, the pending-bindings check, lifecycle owner propagation and the end of the binding pass. Each place repeats the same four calls in the same order. Adding, removing or reordering an include therefore means touching all four spots and keeping them in step, and it is easy to miss one. Please make the binding name its set of includes once, with the current order and behaviour unchanged.

Today the binding keeps four typed fields for its included layouts: noStationsTopBinding, noStationsBottomBinding, progressBarBinding and errorBinding. Each of them is treated the same way in four places. invalidateAll calls invalidateAll on each one before requestRebind. hasPendingBindings checks each one in turn after its own dirty flags and returns true at the first that has work. setLifecycleOwner passes the owner to each one after the super call. The tail of executeBindings calls executeBindingsOn for each one. All four places use the same order: top, bottom, progress bar, error.

Nothing in those four places depends on the concrete include type. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn all work on the plain ViewDataBinding base type. The only place that needs the concrete types is the 0xa0 block in executeBindings, where each include gets setViewModel with the store locator view model. That block has to stay typed, and I am leaving it alone.

So the duplication is structural. It is four hand-written copies of one list. If a fifth include is ever mapped into the bindings array, or one of the no-stations copies is dropped, all four methods must be edited the same way. A missed spot fails quietly. An include that is not invalidated or executed just shows stale data, and one missing from hasPendingBindings lets the binding report idle too early. I want the list to exist once.

My plan is a single private final array of ViewDataBinding, built in the constructor right after the last include field, noStationsTopBinding, is assigned. It lists the includes in the existing order: noStationsTopBinding, noStationsBottomBinding, progressBarBinding, errorBinding. Each of the four methods then loops over that array with the same call it makes now. The typed public fields stay, because outside code and the view-model hand-off in executeBindings probably rely on them.

I thought about keeping the four calls and moving them into one private helper that takes a lambda or a small enum of operations. That is more machinery than the problem needs. The four operations differ, and hasPendingBindings has to short-circuit, so a plain for-each in each method is clearer. I also thought about building the list on the fly in a helper method. Then every call would allocate a new array, and invalidateAll and hasPendingBindings can run often. One final array built once avoids that.

Construction order matters. The constructor ends with invalidateAll, and that now walks the array. The array must therefore be assigned before that call, and it is: it goes right after the include fields and well before the listeners and invalidateAll. The existing comment saying invalidateAll must come last, because it touches the four includes assigned just above, stays correct. The array is assigned in that same stretch.

Behaviour should not change at all, including the edge cases. The include fields are marked @Nullable. If one were null today, the first call on it would throw a NullPointerException at that point in the sequence. With the array, creating the array with a null element does not throw. The loop reaches that element at the same position and throws there, so the earlier includes are still handled first, just as now. Order is kept in every method, so side effects such as requestRebind from an include's invalidateAll happen in the same sequence.

Two examples. Say this binding's mDirtyFlags is 0, the top and bottom includes have nothing pending, and progressBarBinding has work. Today hasPendingBindings checks top and bottom, finds progress pending and returns true without asking errorBinding. With the loop it visits the array in the same order, returns true at the third element and never reaches the fourth. Now say all four includes are idle and mDirtyFlags is 0. Both versions check all four and return false.

For executeBindings, with dirty flags of 0x80 after invalidateAll, both versions run this binding's own blocks, including the 0xa0 block that hands the view model to each include. Then both call executeBindingsOn on top, bottom, progress and error, in that order. The existing comment above that tail, saying includes run after this binding's views so they see the assigned view model, is still true.

A test should pin down the order and the short-circuit. Give the binding mock or spy includes. Check that invalidateAll, setLifecycleOwner and executeBindings reach each include exactly once, in the order top, bottom, progress, error. Check that hasPendingBindings stops at the first include that reports pending work. A second case should confirm that a freshly built binding has all four includes invalidated by the constructor's invalidateAll.

@@ -111,6 +111,10 @@
     public final VStoreLocatorNoStationsBinding noStationsTopBinding;
     @NonNull
     public final TextView bottomText;
+    // The included bindings in the order they are invalidated, checked, given the lifecycle
+    // owner and executed.
+    @NonNull
+    private final ViewDataBinding[] mIncludedBindings;
 
     // listeners
     @Nullable
@@ -174,6 +178,8 @@
         setContainedBinding(this.noStationsBottomBinding);
         this.noStationsTopBinding = (VStoreLocatorNoStationsBinding) bindings[15];
         setContainedBinding(this.noStationsTopBinding);
+        this.mIncludedBindings = new ViewDataBinding[] {
+                noStationsTopBinding, noStationsBottomBinding, progressBarBinding, errorBinding};
         // Tags the root with this binding so the binding can later be found again from the root
         // view.
         setRootTag(root);
@@ -199,10 +205,9 @@
                 // the masks used by executeBindings.
                 mDirtyFlags = 0x80L;
         }
-        noStationsTopBinding.invalidateAll();
-        noStationsBottomBinding.invalidateAll();
-        progressBarBinding.invalidateAll();
-        errorBinding.invalidateAll();
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -217,17 +222,10 @@
                 return true;
             }
         }
-        if (noStationsTopBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (noStationsBottomBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (progressBarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (errorBinding.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -272,10 +270,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        noStationsTopBinding.setLifecycleOwner(lifecycleOwner);
-        noStationsBottomBinding.setLifecycleOwner(lifecycleOwner);
-        progressBarBinding.setLifecycleOwner(lifecycleOwner);
-        errorBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding included : mIncludedBindings) {
+            included.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     /**
@@ -646,10 +643,9 @@
         }
         // Included bindings run after this binding's own views, so they see the view model
         // assigned in the 0xa0 block above.
-        executeBindingsOn(noStationsTopBinding);
-        executeBindingsOn(noStationsBottomBinding);
-        executeBindingsOn(progressBarBinding);
-        executeBindingsOn(errorBinding);
+        for (ViewDataBinding included : mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
     // callback impls
     @Override
